ObjectList is described as a Vector with list-style convenience methods, but it only offers positional add, get, clear and the two toArray forms. Callers who want to use it as a queue or a stack must work out the index themselves, for example get(0), remove(size() - 1) or add(0, x). That is noisy. When the list is empty these calls fail with an index error rather than a clear "no such element". Two separate calls are also not atomic on this synchronized collection. The class should offer direct, thread-safe operations to add, read and remove at either end, and these should fail cleanly on an empty list.

Right now the class overrides add(int, Object) and add(Object) so that they forward to insertElementAt and addElement. It overrides get so that it forwards to elementAt, and clear so that it forwards to removeAllElements. The two toArray variants copy the contents out. Everything here is about position. Nothing speaks of the front or the back of the list, even though most code that uses a list as a work queue, a history or a stack cares about exactly that.

Without such methods, a caller who wants the first element writes get(0). A caller who wants the last writes get(size() - 1). A caller who pops from the back writes remove(size() - 1). Each of these has two problems. First, on an empty list the failure is an index error. elementAt throws ArrayIndexOutOfBoundsException when the index is not below the element count. For index zero on an empty list, or index minus one, that is what happens, and the message talks about indices the caller never chose on purpose. Second, size() and remove are two separate synchronized calls on the Vector. Another thread can shrink the list between them, so "take the last element" is racy even though the class looks thread-safe.

I want six operations: addFirst, addLast, getFirst, getLast, removeFirst and removeLast. These names are the ones that Deque, and on recent platforms the List interface itself, use for the same ideas. Anyone reading the calling code will know them at once. Inventing names such as push, pop or peek would suggest stack semantics with a fixed end, and those names fit a queue poorly. I will keep the class's habit of marking every method final and forwarding to the Vector primitives it already uses.

The implementations rest on the Vector primitives. addFirst is insertElementAt(element, 0), the same call that add(int, Object) already makes. addLast is addElement, the same as add(Object). getFirst and getLast forward to firstElement and lastElement. Those already throw NoSuchElementException on an empty vector, which is the clean failure I want, so I need no explicit size check and no new import. removeFirst reads firstElement and then calls removeElementAt(0). removeLast reads lastElement and then calls removeElementAt(size() - 1). Because the read happens first, an empty list throws NoSuchElementException before any removal is tried.

The remove methods are compound. The single Vector calls are synchronized on the instance, but the pair is not. So I declare removeFirst and removeLast as synchronized. They then hold the same monitor that Vector's own methods use, and no other thread can change the list between reading the element and removing it. The add and get variants are single delegations to methods that are already synchronized, so they need no extra locking. I will not write that the other methods are synchronized. The existing overrides are not declared that way, and the delegation is enough.

I will not put @Override on the new methods. On older platforms List has no addFirst or getFirst, and the annotation would stop the class from compiling there. On newer platforms the List interface probably declares these as default methods. These final methods would then override them with the same signatures, since the raw Vector erases the element type to Object. They would also have the same meaning: adding at index 0 or at the end, and throwing NoSuchElementException on an empty list. The defaults there probably behave the same way, but that is worth checking when testing on a recent runtime. Either way, existing callers of add, get, clear and toArray see no difference, because none of those methods change.

Here is an example. Start with a list that holds a, b and c. Today, to pop the front a caller writes remove(0), gets a and is left with b and c. With the new methods, removeFirst returns a and leaves b and c. addFirst(z) on that result gives z, b and c. getLast returns c without changing anything, and removeLast then returns c and leaves z and b.

On an empty list today, get(0) throws ArrayIndexOutOfBoundsException. With the new methods, getFirst, getLast, removeFirst and removeLast all throw NoSuchElementException, and the list stays empty.

Other edge cases: a list with one element, where removeFirst and removeLast must both return that element and leave the list empty. Null elements are also allowed, since Vector accepts them. With the new methods, getFirst on a list whose first element is null returns null and does not throw. A caller therefore cannot use null as an "empty" signal, which is another reason the empty case throws instead of returning null.

The class comment says the Vector has list-style convenience methods. I will extend it to mention access at both ends, so the summary matches what the class offers. I will give each new method a javadoc in the same shape as the existing ones: a short sentence, the parameters and the return value. I will also state the NoSuchElementException, because that behaviour is now part of the contract.

Tests should pin down several things. Order after mixed addFirst and addLast calls. That getFirst and getLast do not change the size. That removeFirst and removeLast return the right element and shrink the size by one. The exact exception type on an empty list for all four reading and removing methods. A concurrency test would be useful too: several threads call removeLast on a shared list while another thread adds. Every element should come out exactly once, and no IndexOutOfBounds-style error should appear.

@@ -3,7 +3,8 @@
 import java.util.Vector;
 
 /**
- * A Vector with list style convenience methods.
+ * A Vector with list style convenience methods, including adding, reading and removing elements
+ * at either end of the list.
  */
 public final class ObjectList extends Vector
 {
@@ -22,6 +23,16 @@
     }
 
     /**
+     * Insert an object at the front of the vector
+     *
+     * @param element the object to insert
+     */
+    public final void addFirst(Object element)
+    {
+        insertElementAt(element, 0);
+    }
+
+    /**
      * Insert an object at the back of the vector
      *
      * @param element the object to add
@@ -35,12 +46,48 @@
     }
 
     /**
+     * Insert an object at the back of the vector
+     *
+     * @param element the object to add
+     */
+    public final void addLast(Object element)
+    {
+        this.addElement(element);
+    }
+
+    /**
      * Clears the array list
      */
     @Override
     public final void clear()
     {
         removeAllElements();
+    }
+
+    /**
+     * Removes the first object of the vector and returns it
+     *
+     * @return the object that was at the front
+     * @throws java.util.NoSuchElementException if the vector is empty
+     */
+    public final synchronized Object removeFirst()
+    {
+        Object first = firstElement();
+        removeElementAt(0);
+        return first;
+    }
+
+    /**
+     * Removes the last object of the vector and returns it
+     *
+     * @return the object that was at the back
+     * @throws java.util.NoSuchElementException if the vector is empty
+     */
+    public final synchronized Object removeLast()
+    {
+        Object last = lastElement();
+        removeElementAt(size() - 1);
+        return last;
     }
 
     /**
@@ -53,6 +100,28 @@
     public final Object get(int index)
     {
         return this.elementAt(index);
+    }
+
+    /**
+     * Gets the first object of the vector without removing it
+     *
+     * @return the object at the front
+     * @throws java.util.NoSuchElementException if the vector is empty
+     */
+    public final Object getFirst()
+    {
+        return this.firstElement();
+    }
+
+    /**
+     * Gets the last object of the vector without removing it
+     *
+     * @return the object at the back
+     * @throws java.util.NoSuchElementException if the vector is empty
+     */
+    public final Object getLast()
+    {
+        return this.lastElement();
     }
 
     /**
